The filter tests for the list adapters repeat the same boilerplate at every step. Each check in the brand and model tests is a filter call followed by a separate read of the shown names. Every adapter is built from a copied `new ArrayList<>(asList(...))`. The reflective lookup of the protected filtering method sits inline in the middle of one test. This hides what each case asserts and makes new adapters or queries tedious to add. The tests should read as query-and-expected-names pairs, with the same data and the same checks as today.

The class tests the Filterable adapters in two ways. Two tests drive a filter end to end through the private `filter` helper, which calls `getFilter().filter(query, listener)` and waits on the main looper until the listener fires. After each call except the "kia" one they use `shown` to bind every remaining row and read its name from a given view id. The third test calls only the filtering half of five adapters, through reflection, and checks that each adapter still reports two rows.

The weakness is repetition, not behaviour. In the brand test, every check except the empty-result one is a pair of lines: `filter(brands, "hON")` and then `assertEquals(asList("Honda"), shown(brands, R.id.car_name))`. The model test repeats the same pair three times with `R.id.variant_name`. The query and the expected names sit on different lines, so a reader has to match them up. Nothing stops someone from filtering and then forgetting to read, or reading after the wrong filter.

The second repetition is how the data is built. Every adapter gets `new ArrayList<>(asList(...))`. In the off-main-thread test, that wrapping around long constructor calls pushes the `RC_Adapter` and `LiveSearchAdapter` lines well past the width of the rest of the file. The copy into an `ArrayList` is deliberate: it gives each adapter a mutable list of its own rather than a fixed-size `asList` view. So the copy should stay, but it should be written once.

The third is the reflection in that same test. It looks up `performFiltering` on `Filter`, opens it with `setAccessible`, and then calls `performFiltering.invoke(filter, "o")` and `performFiltering.invoke(filter, "zz")`. The local `Method` shares its name with the concept it stands for. The setup is test plumbing that has nothing to do with the five adapters being checked.

I plan three small private helpers, each named for what the test means. `shownAfter(adapter, query, nameId)` runs `filter` and then returns `shown`. A query and its expected names then become one assertion. `listOf(items...)` returns `new ArrayList<>(asList(items))`. It is marked `@SafeVarargs` because it is a generic varargs method that only reads its array. `performFiltering(filter, query)` does the lookup, `setAccessible` and invoke for one call. It carries the existing comment that the call still dispatches to each adapter's own override.

For `shownAfter` I considered a signature bounded by both `RecyclerView.Adapter<H>` and `Filterable`. That would need an intersection type, and Java would have to infer `H` through the bound, which is fragile to depend on. Instead the helper takes `RecyclerView.Adapter<H>` like `shown` already does, and casts to `Filterable` for `filter`. The only adapters passed to it are `MakeandModelAdapter` and `VariantAdapter`. Both are already passed to `filter(Filterable, ...)` today, so the cast always holds. The helper throws `Exception` because `filter` does.

`listOf` returns `ArrayList<T>` rather than `List<T>`. Whatever parameter type the adapter constructors declare, they accept the `ArrayList` they get today. Returning the same concrete type keeps every constructor call compiling without my needing to know that type. Element types are inferred from the arguments, for example `ArrayList<Model>` for the brand list and `ArrayList<liveSearchModel>` for the live search list.

In `performFiltering` I could cache the `Method` in a static field. But that adds state to a test class for a lookup that happens only ten times. A local lookup per call keeps the helper self-contained, and it needs no new import because `Method` is already imported. It accepts a `CharSequence`, which matches the reflected parameter type; the string literals the test passes still fit.

No check may loosen, and none does. The brand test keeps its four assertions: "hON" still expects `["Honda"]`, "h" still expects `["Hyundai", "Honda"]` in that order, and "" still expects `["Maruti", "Hyundai", "Honda"]`. I keep the "kia" case as a plain `filter` followed by `assertEquals(0, brands.getItemCount())`. Reading names from zero rows would assert the same thing less directly. The model test keeps "sWI" giving `["Swift"]`, "E" giving `["Baleno", "Dzire"]` and "" giving all three names in their first order. Its comment on where a match may sit still holds. The off-main-thread test still runs "o" and then "zz" through every adapter. It still expects `2` rows, labelled by the adapter's simple class name.

Take "hON" on the brand list as an example. Today, `filter(brands, "hON")` publishes a result, and a second statement binds the one remaining row and reads "Honda" from `R.id.car_name`. With the helper, `shownAfter(brands, "hON", R.id.car_name)` does the same filter and wait, binds the same single fresh holder, and returns `["Honda"]`. For "zz" on the `StateAdapter` built from Delhi and Goa, the reflective call today goes through the inline `Method`. After the change it goes through `performFiltering(filter, "zz")`. Either way, nothing is published, so `getItemCount()` stays 2.

There is one ordering detail to keep. In the end-to-end tests each step depends on the previous filter having finished: "h" after "hON", and the empty query last to show that the full list returns rather than the last match. `shownAfter` waits in `filter` before it reads, and each assertion evaluates its call in sequence, so the order of filters is unchanged.

The header comment still says two tests filter end to end and bind every remaining row, and another calls only the filtering half of five adapters. That stays true, so it needs no change. The comment on `filter` about the main looper stays with `filter`. The reflection comment moves with the code into `performFiltering`, so it still sits beside the lines it explains. The class's helpers are all private and nothing else refers to them, so no outside name changes.

@@ -44,6 +44,15 @@
         waitUntil(done::get);
     }
 
+    /** Runs only the filtering half of a filter, on the calling thread, without publishing its result. */
+    private static void performFiltering(Filter filter, CharSequence query) throws Exception {
+        // performFiltering is protected and declared on Filter; setAccessible opens it, and invoke
+        // still dispatches to each adapter's own override.
+        Method method = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        method.setAccessible(true);
+        method.invoke(filter, query);
+    }
+
     private <H extends RecyclerView.ViewHolder> List<String> shown(RecyclerView.Adapter<H> adapter, int nameId) {
         // Each row gets its own freshly created holder, so no reused view carries text over from
         // another row.
@@ -57,42 +66,49 @@
         return names;
     }
 
+    /** Filters the adapter, waits for the result to be published, then reads the names of the rows left. */
+    private <H extends RecyclerView.ViewHolder> List<String> shownAfter(RecyclerView.Adapter<H> adapter, String query,
+            int nameId) throws Exception {
+        filter((Filterable) adapter, query);
+        return shown(adapter, nameId);
+    }
+
+    /** Each adapter gets its own mutable copy, never a fixed-size asList view. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(asList(items));
+    }
+
     @Test
     public void brandFilterIgnoresCaseAndAnEmptyQueryShowsAll() throws Exception {
         MakeandModelAdapter brands = new MakeandModelAdapter(context(),
-                new ArrayList<>(asList(new Model("Maruti", 1), new Model("Hyundai", 2), new Model("Honda", 3))));
+                listOf(new Model("Maruti", 1), new Model("Hyundai", 2), new Model("Honda", 3)));
         // Matching ignores case: "hON" keeps Honda, and "h" keeps Hyundai and Honda in their
         // original order while dropping Maruti.
-        filter(brands, "hON");
-        assertEquals(asList("Honda"), shown(brands, R.id.car_name));
-        filter(brands, "h");
-        assertEquals(asList("Hyundai", "Honda"), shown(brands, R.id.car_name));
+        assertEquals(asList("Honda"), shownAfter(brands, "hON", R.id.car_name));
+        assertEquals(asList("Hyundai", "Honda"), shownAfter(brands, "h", R.id.car_name));
         filter(brands, "kia");
         assertEquals(0, brands.getItemCount());
         // An empty query brings back the whole list in its first order, not just the last match.
-        filter(brands, "");
-        assertEquals(asList("Maruti", "Hyundai", "Honda"), shown(brands, R.id.car_name));
+        assertEquals(asList("Maruti", "Hyundai", "Honda"), shownAfter(brands, "", R.id.car_name));
     }
 
     /** The filtering half runs on a worker thread: it must leave the rows shown until the result is published. */
     @Test
     public void filteringOffTheMainThreadLeavesTheShownRowsAlone() throws Exception {
-        // performFiltering is protected and declared on Filter; setAccessible opens it, and invoke
-        // still dispatches to each adapter's own override.
-        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        performFiltering.setAccessible(true);
         RecyclerView.Adapter<?>[] adapters = {
-                new MakeandModelAdapter(context(), new ArrayList<>(asList(new Model("Maruti", 1), new Model("Honda", 3)))),
-                new VariantAdapter(context(), new ArrayList<>(asList(new Variant("Swift", 1), new Variant("Dzire", 1)))),
-                new StateAdapter(context(), new ArrayList<>(asList(new DealerShipState("Delhi", "", 1), new DealerShipState("Goa", "", 8)))),
-                new RC_Adapter(context(), new ArrayList<>(asList(new MyListData("", "2017", "Swift", "Petrol", "APT1", "0", "", "", "1", "1"),
-                        new MyListData("", "2018", "Nexon", "Diesel", "APT2", "0", "", "", "2", "2")))),
-                new LiveSearchAdapter(context(), new ArrayList<>(asList(new liveSearchModel("", "Honda City", "", "", "", "", "", "", "", "", "", "", "", "", "", "3", "3"),
-                        new liveSearchModel("", "Tata Nexon", "", "", "", "", "", "", "", "", "", "", "", "", "", "5", "5"))))};
+                new MakeandModelAdapter(context(), listOf(new Model("Maruti", 1), new Model("Honda", 3))),
+                new VariantAdapter(context(), listOf(new Variant("Swift", 1), new Variant("Dzire", 1))),
+                new StateAdapter(context(), listOf(new DealerShipState("Delhi", "", 1), new DealerShipState("Goa", "", 8))),
+                new RC_Adapter(context(), listOf(new MyListData("", "2017", "Swift", "Petrol", "APT1", "0", "", "", "1", "1"),
+                        new MyListData("", "2018", "Nexon", "Diesel", "APT2", "0", "", "", "2", "2"))),
+                new LiveSearchAdapter(context(), listOf(
+                        new liveSearchModel("", "Honda City", "", "", "", "", "", "", "", "", "", "", "", "", "", "3", "3"),
+                        new liveSearchModel("", "Tata Nexon", "", "", "", "", "", "", "", "", "", "", "", "", "", "5", "5")))};
         for (RecyclerView.Adapter<?> adapter : adapters) {
             Filter filter = ((Filterable) adapter).getFilter();
-            performFiltering.invoke(filter, "o");
-            performFiltering.invoke(filter, "zz");
+            performFiltering(filter, "o");
+            performFiltering(filter, "zz");
             // The adapter's class name labels a failure, telling which of the five changed its
             // rows.
             assertEquals(adapter.getClass().getSimpleName(), 2, adapter.getItemCount());
@@ -102,14 +118,11 @@
     @Test
     public void modelFilterIgnoresCaseAndAnEmptyQueryShowsAll() throws Exception {
         VariantAdapter models = new VariantAdapter(context(),
-                new ArrayList<>(asList(new Variant("Swift", 1), new Variant("Baleno", 1), new Variant("Dzire", 1))));
-        filter(models, "sWI");
-        assertEquals(asList("Swift"), shown(models, R.id.variant_name));
+                listOf(new Variant("Swift", 1), new Variant("Baleno", 1), new Variant("Dzire", 1)));
+        assertEquals(asList("Swift"), shownAfter(models, "sWI", R.id.variant_name));
         // "E" keeps Baleno and Dzire, so a match may sit in the middle or at the end of a name,
         // not only at its start.
-        filter(models, "E");
-        assertEquals(asList("Baleno", "Dzire"), shown(models, R.id.variant_name));
-        filter(models, "");
-        assertEquals(asList("Swift", "Baleno", "Dzire"), shown(models, R.id.variant_name));
+        assertEquals(asList("Baleno", "Dzire"), shownAfter(models, "E", R.id.variant_name));
+        assertEquals(asList("Swift", "Baleno", "Dzire"), shownAfter(models, "", R.id.variant_name));
     }
 }
